The eyeliner swatch row always starts with a default "none" item in front of the palettes. Some screens need only the colour swatches. Callers should be able to leave the default item out, while the current behaviour stays the default so existing panels are unaffected.

Today the constructor always builds the item list by concatenating a singleton list holding `defaultItem` with `toItems(palettes)`. As a result, palette i always sits at position i + 1. `getItemViewType` relies on that layout: it returns `ViewType.NONE` whenever `isDefaultPosition(position)` is true and `ViewType.COLOR` otherwise. No caller can get a row made only of colours.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The panel that builds this adapter with `(getActivity(), palettes)` then compiles and behaves exactly as before. In the new constructor I store the flag in a final field. I keep the same `IterableUtils.concat` call and swap only its first argument between the singleton list and a typed empty list. That keeps the call shape and the type passed to `setItems` unchanged, rather than branching into two different `setItems` calls. I considered subclassing or filtering items after the fact, but both would fight the base class's item handling.

The second half matters. `isDefaultPosition` comes from the base class and probably checks position 0 or identity with `defaultItem`. If it checks the position, then without the default item the first real palette would wrongly get the NONE holder. So `getItemViewType` has to test the flag first and use NONE only when the default item is actually present. The constructor comment and the class header both describe the default item as always present, so both need to mention that it is optional. Other base-class behaviour tied to the default item, such as the initial selection, still has to be checked against this mode. That is why the option stays opt-in.

Take three palettes as an example. Today, and with the flag true, they give four items: position 0 is NONE and positions 1 to 3 are COLOR. With the flag false they give three items, and positions 0 to 2 all return `ViewType.COLOR.ordinal()`. A test should pin down both the item count and that position 0 maps to COLOR when the default item is omitted.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of palettes for a selectable swatch row that starts with a default item, followed
- * by one PaletteItem per palette. View types come from the ViewType enum, whose ordinals pick the
- * holder factory for each position: the default position uses NONE and every other position uses
- * COLOR.
+ * Adapts a list of palettes for a selectable swatch row that starts with a default item (unless the
+ * caller leaves it out), followed by one PaletteItem per palette. View types come from the ViewType
+ * enum, whose ordinals pick the holder factory for each position: the default position uses NONE
+ * and every other position uses COLOR.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyeliner;
 
@@ -23,12 +23,22 @@
 
 class EyelinerPaletteAdapter extends BasePaletteAdapter<SwatchListAdapter.PaletteItem, SwatchListAdapter.BaseViewHolder>
 {
+    private final boolean showDefaultItem;
+
     EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit2.Palette> palettes) {
+        this(activity, palettes, true);
+    }
+
+    EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit2.Palette> palettes, boolean showDefaultItem) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.showDefaultItem = showDefaultItem;
 
-        // The default item is added first, so palette i sits at position i + 1; for example, three
-        // palettes give four items, with the palettes at positions 1 to 3.
-        setItems(IterableUtils.concat(Collections.singletonList(defaultItem), toItems(palettes)));
+        // When shown, the default item is added first, so palette i sits at position i + 1; for example,
+        // three palettes give four items, with the palettes at positions 1 to 3. Without it, palette i
+        // sits at position i.
+        setItems(IterableUtils.concat(showDefaultItem
+                ? Collections.singletonList(defaultItem)
+                : Collections.<SwatchListAdapter.PaletteItem>emptyList(), toItems(palettes)));
     }
 
     @Override
@@ -36,7 +46,8 @@
     {
         // The returned ordinal has to match the factory's index in the list passed to super, which
         // holds because that list is ViewType.values() in declaration order.
-        return (isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        // Without the default item every position holds a palette, so every position uses COLOR.
+        return (showDefaultItem && isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
     @Override
